When a radio mode label is not recognised, the lookup quietly answers -1 and nothing records which label failed. Make failed label lookups traceable in the log, with enough context to explain the miss, while callers keep getting the same result.

The label lookup chains get(key) straight into byteValue(), so a label absent from the map produces a NullPointerException. The catch takes any Exception and returns -1 without keeping anything. The configuration panels pass mode strings to getRadioMode and work on with the byte that comes back, so a bad label probably surfaces later as an odd setting, far from its cause.

The catch is the right place to report this, because the failing key and the exception are both in hand there. Logging in each panel would repeat the work and still miss some callers. Throwing instead of returning -1 would alert people sooner, but it would change what every caller gets today. I use java.util.logging, which needs no new dependency, and pass the exception along so that its stack trace normally shows who asked. The label goes in quotes because a stray space is easy to overlook. The message also says whether the version 10 labels are active: the map consulted can change while the program runs, so the same label may resolve at one moment and miss at another. I test for the 5MHz label to decide that, which probably holds as a marker but should be checked against the code that fills the map.

A null key deserves different treatment. A panel with nothing selected probably passes null as a matter of course, so that case goes to FINE, while a real but unknown label goes to WARNING. A panel that repeats a bad lookup will repeat the warning, which I accept, since each one marks a genuine miss.

Take "bogus": today it gives -1 and silence; afterwards it gives -1 and a warning containing "bogus" in quotes. Null gives -1 both times, with only a FINE record added. A test should attach a handler to the logger and pin down the returned -1, the level for each case and the label in the text, and check that a known label such as "802.11a" logs nothing.

@@ -12,8 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RadioModeTable {
+    /**
+     * Reports label lookups that find no radio mode.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RadioModeTable.class.getName());
+
     /**
      * Byte codes 0 to 22, one per mode. Codes 0 to 20 each appear exactly once as a value in the
      * base map, while RADIOMODE_11NAPS_5MHZ and RADIOMODE_11NAPS_10MHZ only enter through
@@ -104,6 +111,15 @@
         		return newRadioHashMap.get(key).byteValue();
         	}
         } catch (Exception e) {
+            // A null label may only mean that nothing is selected, so it is kept out of the
+            // warnings. The 5MHz label tells whether the version 10 labels are active.
+            if (key == null) {
+                LOGGER.log(Level.FINE, "No radio mode label given, returning -1", e);
+            } else {
+                boolean version10 = getRmHashMap().containsKey(RADIOSTRING_RADIOMODE_11NAPS_5MHZ);
+                LOGGER.log(Level.WARNING, "Unknown radio mode label \"" + key
+                        + "\", returning -1 (version 10 labels active: " + version10 + ")", e);
+            }
             return -1;
         }
     }
